The persistent notice service repaints on every battery broadcast. ACTION_BATTERY_CHANGED also fires when only voltage, temperature or plug state moves, so each of those rebuilds the gauge bitmap and re-posts the notification. It also passes the raw "level" extra through as if it were already a percentage, ignoring the scale the system reports. The first notice after the service starts shows 0 until that broadcast arrives.

The notice should show a true 0–100 battery percentage from the start. It should repaint only when that percentage changes, on the low and okay broadcasts, or when the shown figures have gone stale.

Today the battery side of the service works like this. onCreate registers a BatteryLevelReceiver for ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. Every time that receiver fires, it copies intent.getIntExtra("level", batteryLevel) into the field and calls startService on the service. That re-enters onStartCommand, which re-reads the two preferences, builds a new CircleProgressView, renders a new bitmap and hands everything to NotificationHelper. The header comment states the consequence plainly: every battery broadcast triggers a redraw.

That is expensive for what it achieves. ACTION_BATTERY_CHANGED is not only a level broadcast. The system sends it whenever any field of the battery state moves, and the receiver makes no distinction. Most of those broadcasts leave the level exactly as it was, so the service draws a fresh gauge and re-posts a notification that looks identical. The comment in updateNoticeBitmap already points out that a new view and bitmap are built on every call, so each of these redundant passes allocates a full bitmap for nothing.

The second weakness is the value itself. The "level" extra is measured against a separate "scale" extra. Scale is commonly 100, but nothing guarantees it. The receiver ignores scale entirely and forwards the raw level as the battery figure. On a device that reports scale 255 and level 128, the notice gets 128 where it should get 50. The third weakness is the start: the field comment says batteryLevel stays 0 until the first sticky broadcast reaches the receiver. So the first onStartCommand paints 0, and the sticky delivery then forces a second full redraw moments later.

I want one coherent rework of how battery broadcasts drive the notice. The level should become a real percentage. It should be known before the first paint. A battery broadcast should only cause a repaint when it carries news.

For the percentage, I add a small static helper that reads BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. EXTRA_LEVEL is the same "level" key the receiver uses now, so the lookup does not change; the constants just make the pairing with scale explicit. That needs an import of android.os.BatteryManager, which is platform API. The helper returns the supplied fallback when there is no level, which keeps today's "the last one stays" behaviour for broadcasts without the extra. When scale is missing or not positive, it treats the level as already a percentage, which matches today's assumption. The result is clamped to 0–100 so a misbehaving driver cannot push a nonsense figure into the notice. I keep it package-private rather than private so a plain unit test can exercise it without a running service.

For the start, registerReceiver already returns the current sticky intent when the filter matches a sticky broadcast, and ACTION_BATTERY_CHANGED is sticky. Rather than discarding that return value, onCreate can feed it through the same helper and seed batteryLevel. Since onCreate runs before the first onStartCommand, the first notice shows the real percentage. The copy of that sticky broadcast then reaches the receiver shortly after. It carries the same percentage, and the new filtering below treats it as nothing new, so the double redraw at startup goes away as well.

For the filtering, the decision moves out of the receiver into a private method on the service. The receiver is a non-static inner class, so it can call it directly, the same way it already writes batteryLevel. Anything other than ACTION_BATTERY_CHANGED, meaning BATTERY_LOW and BATTERY_OKAY, always counts as a reason to repaint, exactly as now, and does not touch the stored level. For ACTION_BATTERY_CHANGED, the method computes the new percentage, stores it and asks for a redraw if it differs from the previous one.

Filtering purely on the level would create a new problem. The notice also shows free space and seconds since the last clean. Today those figures stay current only because battery broadcasts keep restarting the service. If unchanged-level broadcasts were ignored outright, the elapsed-time figure could freeze for as long as the battery holds steady, which on a charger at 100 can be hours.

So I record the wall-clock time of each redraw in onStartCommand, right after showNotice. An unchanged broadcast still triggers a repaint once that record is at least a minute old. The interval is a named constant of 60 * 1000 ms. A clock set backwards gives a negative gap, and I treat that as stale rather than waiting for the clock to catch up.

I considered two other approaches and dropped them. One is to cache the last rendered bitmap and skip only the drawing. That still posts the notification on every broadcast and does nothing about the scale or the startup zero. The other is to stop listening when the notice flag is off. What PreferenceHelper.getShowEqualBoolean means to NotificationHelper still has to be checked, so tying the service lifecycle to it would be a guess. The filter I chose rests only on what the broadcasts themselves carry.

Here are two examples. First, a device reports level 57 with scale 100, then sends a temperature-only ACTION_BATTERY_CHANGED twenty seconds after the last redraw. Today the field stays 57 and the service redraws. With the new lines the percentage is still 57, the gap is under the interval, and nothing happens. The same broadcast seventy seconds after the last redraw does cause a repaint. Second, level 128 with scale 255. Today 128 reaches the notice. With the new lines (128 * 100) / 255 gives 50, and 50 is what the notice shows.

Other entry points keep working as before. The settings fragment and the memory-clean activity start the service with a plain Intent. Every such start still runs onStartCommand and repaints unconditionally, so a clean followed by a service start refreshes the elapsed-time figure immediately. The filter applies only inside the receiver. onDestroy still unregisters it, and the public methods keep their signatures.

Some comments become false and need mending. The header comment promises a redraw on every battery broadcast. The batteryLevel field comment says the value stays 0 until the receiver's first broadcast. The comment in buildBatteryFilter says only that the low and okay actions still trigger a redraw. The line in onReceive about BATTERY_LOW and BATTERY_OKAY keeping the last level moves into the decision method, where that rule now lives.

A test should pin down the helper. Level 50 with scale 100 gives 50. Level 128 with scale 255 gives 50. A missing level returns the fallback. A missing or zero scale passes the level through. Values above the scale clamp to 100. The receiver path is worth a test too: an unchanged level within the interval must not start the service, a changed level must, and BATTERY_LOW must always do so while leaving the stored level untouched.

@@ -2,9 +2,10 @@
  * Maintains a persistent notification. On every start command it reads the notice flag and count
  * from PreferenceHelper and renders a CircleProgressView gauge of the usage figures from
  * ApkInstallChecker. It then passes that gauge to NotificationHelper with free space on the data
- * partition, seconds since the last clean and the battery level. A receiver registered in onCreate
- * stores each battery level and calls startService again, so every battery broadcast triggers a
- * redraw. The service is started, not bound.
+ * partition, seconds since the last clean and the battery percentage. A receiver registered in
+ * onCreate converts each battery broadcast to a percentage and calls startService again only when
+ * that percentage changes, when the last redraw is at least a minute old, or for the low and okay
+ * broadcasts. The service is started, not bound.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.addsmallfunctioncx.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
@@ -40,10 +42,21 @@
     private long totalBytes;
     private long usedBytes;
     /**
-     * Stays 0 until the receiver gets its first ACTION_BATTERY_CHANGED; that broadcast is sticky,
-     * so registration usually delivers it at once.
+     * Minimum time between two redraws caused only by battery broadcasts that leave the shown
+     * percentage unchanged; keeps the elapsed-since-clean figure from going stale.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Battery charge as a percentage of the scale reported by the system, 0 to 100. Seeded in
+     * onCreate from the sticky ACTION_BATTERY_CHANGED returned by registration; stays 0 only if
+     * no such broadcast is available.
      */
     private int batteryLevel;
+    /**
+     * Wall-clock time of the last redraw, used to decide whether a battery broadcast that leaves
+     * the percentage unchanged still warrants one.
+     */
+    private long lastRenderTime;
     private boolean noticeShown;
     private int noticeToggleCount;
     private boolean active = true;
@@ -59,8 +72,13 @@
     @Override
     public void onCreate() {
         batteryReceiver = new BatteryLevelReceiver(getApplicationContext());
-        // Registered once per service instance and removed in onDestroy.
-        registerReceiver(batteryReceiver, buildBatteryFilter());
+        // Registered once per service instance and removed in onDestroy. The returned sticky
+        // ACTION_BATTERY_CHANGED seeds the level so the first notice already shows it, and the
+        // copy delivered to the receiver right after then matches and causes no second redraw.
+        Intent stickyBattery = registerReceiver(batteryReceiver, buildBatteryFilter());
+        if (stickyBattery != null) {
+            batteryLevel = readBatteryPercent(stickyBattery, batteryLevel);
+        }
         super.onCreate();
     }
 
@@ -79,6 +97,7 @@
         noticeToggleCount = PreferenceHelper.getShowEqualInt(getApplicationContext());
         updateNoticeBitmap();
         showNotice(batteryLevel, noticeShown);
+        lastRenderTime = System.currentTimeMillis();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -150,10 +169,50 @@
         return stat.getBlockCount()*blockSize;
     }
 
+    /**
+     * Records the battery percentage carried by a broadcast and decides whether the notice needs
+     * repainting. ACTION_BATTERY_CHANGED is also sent for voltage, temperature and plug changes,
+     * so it only counts when the percentage moves or the last redraw is at least
+     * BATTERY_REFRESH_INTERVAL_MS old. BATTERY_LOW and BATTERY_OKAY always count.
+     */
+    private boolean shouldRedraw(Intent intent) {
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            // BATTERY_LOW and BATTERY_OKAY carry no level: the last one stays.
+            return true;
+        }
+        int newLevel = readBatteryPercent(intent, batteryLevel);
+        boolean levelChanged = newLevel != batteryLevel;
+        batteryLevel = newLevel;
+        if (levelChanged) {
+            return true;
+        }
+        long sinceLastRender = System.currentTimeMillis() - lastRenderTime;
+        // A clock set backwards gives a negative gap; treat it as stale so the notice recovers.
+        return sinceLastRender < 0 || sinceLastRender >= BATTERY_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Converts the level and scale extras of a battery broadcast into a percentage from 0 to
+     * 100. Returns fallback when the broadcast carries no level, and treats the level as a
+     * percentage already when no usable scale is given. Level 128 of scale 255 gives 50.
+     */
+    static int readBatteryPercent(Intent intent, int fallback) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return fallback;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? (level * 100) / scale : level;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     private IntentFilter buildBatteryFilter() {
         IntentFilter iFilter = new IntentFilter();
-        // Only ACTION_BATTERY_CHANGED carries a level extra; the low and okay actions still
-        // trigger a redraw.
+        // Only ACTION_BATTERY_CHANGED carries level and scale extras and is filtered for real
+        // changes; the low and okay actions always trigger a redraw.
         iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         iFilter.addAction(Intent.ACTION_BATTERY_LOW);
         iFilter.addAction(Intent.ACTION_BATTERY_OKAY);
@@ -169,8 +228,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // BATTERY_LOW and BATTERY_OKAY carry no level: the last one stays.
-            batteryLevel = intent.getIntExtra("level", batteryLevel);
+            // Stores the new percentage and skips broadcasts that would repaint an identical,
+            // still fresh notice.
+            if (!shouldRedraw(intent)) {
+                return;
+            }
             Intent restartIntent = new Intent(context, DisplayNoticeService.class);
             // Starts the service through the stored application context, re-entering
             // onStartCommand to repaint with the new level.
